Each path copies every component of the path it extends, asks each ancestor for its name again and folds every hash again. Deep chains therefore repeat work and storage that their parents already hold, and a child can show an ancestor under a different name than its own parent does if that ancestor was renamed in between. Extending a path should cost one component's worth of storage and lookups, and a child's text should continue the text of the parent it was built from. With unchanged names, texts, hash values and equality must stay as they are.

A path here is only ever created in two ways: from a single component, or from an existing path plus one more component. Other code in the program does exactly that: a node builds its profile either from its source alone or from the profile of its parent and its source. So the paths form a tree that mirrors the nodes, and every path below the root begins with all the parts of another path that already exists. The present storage makes no use of this.

What the second constructor does today is start from nothing each time. It allocates an array one longer than the parent's, copies the parent's parts into it, puts the new component at the end, then loops over the parts from index 1 to build the text and over all the parts to build the hash. The parent has already done all of that except for the last part. For a chain five deep, the arrays hold 1 + 2 + 3 + 4 + 5 = 15 references, getName is called 0 + 1 + 2 + 3 + 4 = 10 times, and hashCode on the components 15 times. Five components need five references, four names and five hashes.

There is also a small inconsistency in the result, not only a cost. The text is fixed when a path is constructed, but the names of all non-root ancestors are read afresh for every descendant. Take a root R, a component A named "a" below it and a component B named "b" below that. If A is renamed to "x" after its own path exists but before B's path is made, the path of A still carries "a" while the path of B carries "x". Two paths that ought to describe the same ancestor disagree about it.

The shape that fits is a linked one: each path keeps a reference to the path it extends, the one component it adds, and its number of parts. A path of a single part has no parent, which is also how the code can tell the root case apart. The objects are immutable, so sharing the parent is safe; I make the hash field final as well, since both constructors assign it once and the shared state should be visibly fixed.

I consider keeping the array and only deriving the text and hash from the parent. That would cure the repeated lookups and the naming mismatch, but the copying would remain, and the array would then exist solely for the equality check. The opposite idea, dropping the stored text and assembling it on demand, would move the reading of names to the moment someone asks for the text, so a path could change its text over time. That is a larger change in behaviour than I want. Each path therefore still stores its complete text, which means the characters are still copied per level; only the parts and the lookups become shared.

The text needs one piece of care. The first part is left out of it, and a single-part path has its text set directly in its constructor, whereas every longer path begins with strings[0]. I should not treat those two as interchangeable. So when the parent is itself a single-part path, the new text starts with strings[0], and otherwise it starts with the parent's text. In both cases strings[1] and the name of the new component follow. The string table itself is used just as before and I leave it alone.

With R, A and B as above and no renaming, the present loop gives B's path strings[0], strings[1], "a", strings[1], "b" in that order. Under the new construction A's path is strings[0], strings[1], "a", and B's path appends strings[1] and "b" to it, which is the same sequence. With the rename in between, B's path now reads "a" where it used to read "x", agreeing with its parent. That is the one difference a caller can notice, and it is intended.

The hash carries over without any difference in value. Today it is the exclusive or of all component hashes, starting from 0, and the single-part constructor stores the component's own hash, which is the same thing for one part. Exclusive or is associative, so the parent's hash combined with the new component's hash gives the full result. For component hashes 5, 9 and 3 the present loop yields 5, then 12, then 15; the new form computes 5 for the root, 5 ^ 9 = 12 for the next and 12 ^ 3 = 15 for the last. This does assume that a component's hash does not change during its life, which probably holds and which any hashed collection would demand anyway.

Equality has to be rewritten because the array goes away. The length check stays first, now on the stored sizes. After that I walk both paths from the end towards the root, comparing the last components and stepping to the parents, until either a pair differs or both sides arrive at the same object. Because the sizes match, two unrelated chains run out together and both sides become null at the same step, so no extra null test is required inside the loop.

Walking from the end also suits the data better than walking from the front. Two siblings of size 4 under the same parent agree in their first three parts, so today three comparisons succeed before the fourth one fails. From the end, the very first comparison fails. If two paths are built separately from the same parent and an equal component, one comparison succeeds and the next step finds the shared parent, so the answer is true at once. The outcome is the same as before as long as a component equals itself, which the contract of equals guarantees.

A few things do not need attention. A null component still fails during construction, since its name or its hash is asked for, and a null parent still fails because its size is read. A name that is null is still appended by a StringBuilder in the same way. Holding on to the parent path keeps no extra components alive, because the array held the very same components already. The private size method loses its purpose once the number is a field, so it gives way to the helper that continues the text.

A test should pin down the text and hash of chains with one, two and three parts, with the two-part case kept separate because that is where the text starts afresh. It should check equality for paths built from independent but equal chains, for siblings under one parent, for chains that differ only at the root, and for chains of different length. The last useful case is the rename: change an ancestor's name between creating its path and its child's, and assert that the child's text begins with the text of that ancestor's path.

@@ -1,14 +1,26 @@
 package app.ui;
 
+/**
+ * A path of components, from a first part down to a last one.
+ * <p>
+ * A longer path keeps a link to the path it extends and adds only its own
+ * last part, so paths with common ancestors share them.
+ */
 class KeyPath {
 
     // region Parts
-    private final Component2[] parts;
+    // the path this one extends, null for a path of a single part
+    private final KeyPath parent;
+    // the part this path adds to its parent
+    private final Component2 last;
+    // the number of parts, including the last one
+    private final int size;
     // endregion
 
     // region Fields
     private final String text;
-    private int hash;
+    // the hashes of all parts, combined with xor
+    private final int hash;
     // endregion
 
     private static final String[] strings;
@@ -65,31 +77,30 @@
     }
 
     KeyPath(Component2 c) {
-        parts = new Component2[1];
-        parts[0] = c;
+        parent = null;
+        last = c;
+        size = 1;
         text = "";
         hash = c.hashCode();
     }
 
     KeyPath(KeyPath p, Component2 c) {
-        parts = new Component2[p.size() + 1];
-        System.arraycopy(p.parts, 0, parts, 0, p.size());
-        parts[parts.length - 1] = c;
-        // the text leaves out the first part
-        StringBuilder value = new StringBuilder(strings[0]);
-        for (int i = 1; i < parts.length; i++) {
-            value.append(strings[1]).append(parts[i].getName());
-        }
-        text = value.toString();
-        int h = 0;
-        for (Component2 part : parts) {
-            h ^= part.hashCode();
-        }
-        hash = h;
+        parent = p;
+        last = c;
+        size = p.size + 1;
+        text = extendText(p, c);
+        hash = p.hash ^ c.hashCode();
     }
 
-    private int size() {
-        return parts.length;
+    /**
+     * Continues the text of a path with the name of one more part.
+     * The text leaves out the first part, so a path directly below a
+     * single part starts its text afresh.
+     */
+    private static String extendText(KeyPath p, Component2 c) {
+        StringBuilder value = new StringBuilder(p.parent == null ? strings[0] : p.text);
+        value.append(strings[1]).append(c.getName());
+        return value.toString();
     }
 
     @Override
@@ -103,9 +114,19 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         KeyPath keyPath = (KeyPath) o;
-        if (parts.length != keyPath.parts.length) return false;
-        for (int i = 0; i < parts.length; i++) {
-            if (!parts[i].equals(keyPath.parts[i])) return false;
+        return size == keyPath.size && sameParts(this, keyPath);
+    }
+
+    /**
+     * Compares two paths of the same size, from the last part to the first.
+     * Once both sides reach the same path object, the rest is shared and
+     * needs no comparison; unrelated paths both end at null.
+     */
+    private static boolean sameParts(KeyPath a, KeyPath b) {
+        while (a != b) {
+            if (!a.last.equals(b.last)) return false;
+            a = a.parent;
+            b = b.parent;
         }
         return true;
     }
